When a user long-presses a trailer material to reorder it, this callback does nothing to mark the item as picked up, so it is hard to tell that dragging has begun. The held material should stand out visibly until it has settled in its place.

The callback answers true from isLongPressDragEnabled, so a long press starts a drag, but it adds no look of its own for the item being held. The only cue is whatever the RecyclerView library does by default, which is probably a raised elevation that is easy to miss on a flat thumbnail. Until the finger moves, the user has little to show that the press was taken, and among several similar materials the held one is easy to lose.

ItemTouchHelper.Callback already has a pair of hooks for this. onSelectedChanged reports the holder when a drag begins, and clearView runs once the interaction and its settling animation are over. I enlarge the item in the first and restore it in the second. Restoring on the idle call of onSelectedChanged would be too early, and that call passes a null holder, so there would be no view to reset. I choose scale over alpha because the default item animator works with alpha for some of its animations and could overwrite it. Both overrides call super, which keeps the library's own elevation and translation handling.

With a material at scale 1, a long press leaves it at 1 today. With the new lines it goes to 1.05 on both axes, so a 200 pixel wide item is drawn 210 pixels wide, and it returns to 1 in clearView. For an idle state with a null holder the condition is false and no view is touched. The add item, which per the class comment never moves, should never be enlarged, since no drag starts on it.

Restoring to exactly 1 assumes the adapter does not scale its item views itself, which is probably so but still has to be checked. The reset matters because holders are recycled: a leftover scale would show up on another material. A test should pin down the enlarged scale after a drag state, the unchanged scale after an idle state with null, and a scale of 1 after clearView.

@@ -25,6 +25,9 @@
  * (the video's order) is saved. The trailing "add" item neither moves nor is passed over.
  */
 public final class TrailerItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Size of a material while it is held, relative to its normal size. */
+    private static final float DRAG_SCALE = 1.05f;
+
     public final TrailerMaterialAdapter adapter;
 
     public TrailerItemTouchCallback(TrailerMaterialAdapter adapter) {
@@ -90,4 +93,24 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    /**
+     * Enlarges the picked-up material. The holder is null when the state goes back to idle, so the
+     * size is restored in clearView, after the item has settled.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+    }
 }
